Long user names and descriptions on the share poster footer run straight into the QR code. The title starts at a fixed x position and the subtitle at another, while the QR code sits a fixed distance from the right edge. Nothing limits how far the text may extend, so a long name or description is painted over the code. That makes the poster look broken and can make the code hard to scan. Text that would reach the code should be shortened with a trailing ellipsis, leaving a small clear gap. Short text should look exactly as it does today.

The footer is painted entirely in `draw`. The QR code's left edge is at `right - DensityUtils.dp2px(126)`, and the code is scaled by 60/40 and centred vertically using `height`. The title is drawn at x = `dp2px(110)` with a 28 dp text size. The subtitle is drawn at x = `dp2px(71)` with 16 dp. Both calls pass the strings unchanged to `canvas.drawText`, which neither clips nor wraps. A string wide enough to pass the QR code's left edge is painted on top of it. Because the QR bitmap is drawn first, the text ends up above the code rather than hidden behind it.

Some numbers show the problem. Take a density where `dp2px` multiplies by 3, and `right = 1080`. The QR code's left edge is then 1080 − 378 = 702 px. The title starts at 330 px, so only about 370 px lie between the title's start and the code. The title size is 84 px, and a name of eight wide characters is roughly 670 px wide, reaching past x = 1000. That covers most of the code. The subtitle starts at 213 px and is drawn at 48 px, so a description of a couple of dozen characters reaches the code too. User-supplied names and descriptions are exactly the text the helper passes in as `userName` and `userDesc`, so this is not a rare case.

The fix belongs here, not in the caller. Only `draw` knows the text sizes and the x positions, and it is the only place that knows where the QR code starts. The caller could cut strings to a character count, but a count says nothing about pixel width. Wide and narrow glyphs differ a lot, and the caller would have to copy the dp values from this class. Measuring with the same `Paint` that then draws the text is the only reliable way to get the width right.

I also considered wrapping onto a second line, or shrinking the text size until it fits. Wrapping would push text into the vertical space taken by the subtitle, since the title and subtitle baselines are at fixed offsets of 66 dp and 101 dp from `top`. Shrinking the font would make the two posters from different users look inconsistent. An ellipsis keeps the layout fixed and still shows that the text continues. So I shorten the text to the longest prefix that fits and add a trailing "…".

The QR code's left edge is currently written out twice inside the `RectF` constructor. I pull it into a local `qrLeft` so the text limit and the rectangle come from the same value. The text end is `qrLeft` minus a small gap, which I keep as a named dp constant at the top of the class. Without the gap, a fitted title could still touch the code's quiet zone. The title may use `textEnd - dp2px(110)` pixels and the subtitle `textEnd - dp2px(71)`. Each is fitted after its own `setTextSize` call, so the measurement uses the size that is actually drawn. With the numbers above and an 8 dp gap, `textEnd` is 702 − 24 = 678. The title gets 348 px and the subtitle 465 px.

The fitting helper takes the text, the paint and the maximum width. If `measureText` reports that the whole string fits, it returns the string unchanged, so every title that fits today is drawn exactly as before. Otherwise it measures the ellipsis and asks `breakText`, measuring forwards, how many characters fit in the remaining width. It then returns that prefix followed by the ellipsis. In the eight-character example the title becomes about three characters plus "…", depending on the font's actual glyph widths. It ends before x = 678 instead of running past 1000.

There are a few edge cases. If `breakText` would end on a high surrogate, the result would hold half an emoji followed by the ellipsis, so I step back one character in that case. If the available width is zero or negative, for example when `right` is small on a narrow canvas, or if not even the ellipsis fits, the helper returns an empty string. `drawText` then draws nothing instead of spilling into the code. A null title or subtitle still fails when the available width is positive, but now with an IllegalArgumentException from `measureText` rather than a NullPointerException. `measureText` on null throws before that text is drawn, though after the QR code is drawn, while a non-positive width returns an empty string even for null, and I add no special case for it.

Nothing else about the drawable changes. The constructor signature stays, so `new ShareCardDrawable(qrBitmap, stripHeight, logoBitmap, height, width, userName, userDesc, color)` compiles and behaves the same. The public fields keep their names and types. The paint colour is still parsed with `Color.parseColor(color)` at the same points, and the logo and QR rectangles keep the same coordinates. I update the class comment to say that both text lines are shortened when they would reach the code. I also document the `title` and `subtitle` fields so whoever sets them knows long values are cut when drawn, not rejected.

A test should pin down several things. A short title comes back unchanged from the helper. A long title comes back ending in "…", with `measureText` of the result at or below the allowed width. A string whose cut point falls inside a surrogate pair does not leave a lone high surrogate. A non-positive width gives an empty string. For drawing, a recording canvas can check that the title's right end stays left of `qrLeft` minus the gap for a very long name. The QR destination rectangle should stay at the same coordinates as before.

The helper lives next to `draw` as a private static method. It only depends on its arguments and the ellipsis constant, and because it is private, callers outside the class cannot come to rely on it. It also needs no new import, because `Paint.measureText` and `Paint.breakText` are already available through the existing `Paint` import.

@@ -1,6 +1,7 @@
 /*
  * Paints the footer strip of a share poster onto the canvas it is given. The strip holds a QR code
- * near the right edge, a title and subtitle in the given colour, and a small logo on the left.
+ * near the right edge, a title and subtitle in the given colour, and a small logo on the left. A
+ * title or subtitle that would reach the QR code is shortened to fit and ends with an ellipsis.
  * Everything is placed relative to top, the y coordinate where the strip begins, and right, the x
  * coordinate of its right edge. Sizes come from DensityUtils.dp2px. The drawable does not read its
  * own bounds, and setAlpha and setColorFilter leave drawing unchanged.
@@ -20,6 +21,12 @@
 import app.device.DensityUtils;
 
 public class ShareCardDrawable extends Drawable {
+    /**
+     * Horizontal space kept clear between the end of the title or subtitle and the QR code.
+     */
+    private static final int TEXT_QR_GAP_DP = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public int top;
     public int right;
     /**
@@ -28,7 +35,13 @@
     public float height;
     public Bitmap qrBitmap;
     public Bitmap logoBitmap;
+    /**
+     * Drawn left of the QR code; shortened with an ellipsis when it would reach the code.
+     */
     public String title;
+    /**
+     * Drawn below the title; shortened with an ellipsis when it would reach the QR code.
+     */
     public String subtitle;
     /**
      * Passed to Color.parseColor on every draw, so it must be a colour string such as "#333333";
@@ -55,8 +68,11 @@
         // 60f / 40f equals the 1.5 used in moveSize, and the left edge sits 126 dp left of right.
         // With a 150 px strip and a 60 px code, moveSize = (150 - 90) / 2 = 30, so the code spans
         // top+30 to top+120.
-        RectF qrDst = new RectF(right - DensityUtils.dp2px(126), top + moveSize, right - DensityUtils.dp2px(126) + qrBitmap.getWidth() * 60f / 40f, top + moveSize + qrBitmap.getHeight() * 60f / 40f);
+        int qrLeft = right - DensityUtils.dp2px(126);
+        RectF qrDst = new RectF(qrLeft, top + moveSize, qrLeft + qrBitmap.getWidth() * 60f / 40f, top + moveSize + qrBitmap.getHeight() * 60f / 40f);
         canvas.drawBitmap(qrBitmap, qrSrc, qrDst, null);
+        // Title and subtitle may extend up to a small gap before the QR code and no further.
+        int textEnd = qrLeft - DensityUtils.dp2px(TEXT_QR_GAP_DP);
 
         //标题 人名
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +81,13 @@
         paint.setTextSize(DensityUtils.dp2px(28));
         // drawText takes the y of the baseline, so the title baseline sits 66 dp below the strip
         // top.
-        canvas.drawText(title, DensityUtils.dp2px(110), top + DensityUtils.dp2px(66), paint);
+        String fittedTitle = fitText(title, paint, textEnd - DensityUtils.dp2px(110));
+        canvas.drawText(fittedTitle, DensityUtils.dp2px(110), top + DensityUtils.dp2px(66), paint);
 
         paint.setTextSize(DensityUtils.dp2px(16));
         paint.setColor(Color.parseColor(color));
-        canvas.drawText(subtitle, DensityUtils.dp2px(71), top + DensityUtils.dp2px(101), paint);
+        String fittedSubtitle = fitText(subtitle, paint, textEnd - DensityUtils.dp2px(71));
+        canvas.drawText(fittedSubtitle, DensityUtils.dp2px(71), top + DensityUtils.dp2px(101), paint);
 
         //logo
         Rect srcRect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
@@ -77,6 +95,30 @@
         // of the title.
         Rect dstRect = new Rect(DensityUtils.dp2px(67), top + DensityUtils.dp2px(38), DensityUtils.dp2px(103), top + DensityUtils.dp2px(74));
         canvas.drawBitmap(logoBitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current text size, otherwise
+     * the longest prefix that fits followed by an ellipsis. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
